A select element works out its list of options in three separate places: when it opens the option list for the page listener, when it measures its width, and when a choice comes back through selectOption. Each place has its own copy of the same child walk and the same test for a direct option child. The listener's index and selectOption's index only agree because those copies happen to match, and a later fix to one could quietly break that. The option list should be defined once and shared by all three, with no change in behaviour.

The select handling in this element rests on one idea: the options of a select are its direct element children whose tag is option, taken in document order. Today that idea is written out three times. In getEventIndex, the SELECT case loops over node.getChildCount(), keeps children whose getChildType(i) is 1, keeps those whose tag name is "option", records the text and remembers the index of the last one with a selected attribute. measureWidth has the same loop with the same two tests to pick the shown value and the widest option text. selectOption has it once more, keeping its own running counter opt so that it can match the index it is given.

The duplication matters more than usual because two of the copies form a protocol. getEventIndex hands the page listener a Vector of option texts and a selected index. Later, BrowserScreen calls selectOption(idx) with an index into that same list. The comment in getEventIndex already warns that selectOption takes an index in the same order, and selectOption's javadoc says it counts only direct option children. Both of those statements only stay true as long as two independent loops stay in step. If someone later decides that options inside an optgroup should count, or that disabled options should be skipped, and changes only one loop, a user picking the third entry in the list would select a different node.

My plan is to add one private helper that returns the direct option children as a Vector of HtmlNode, in document order. It is the one place that decides what an option is. The three call sites then iterate over that Vector instead of over the raw child list. I place the helper next to findForm, which already holds another piece of tree navigation the element needs.

I also thought about having the helper return the option texts instead of the nodes, since two of the three callers mainly want text. But all three need the node itself: getEventIndex and measureWidth test hasAttribute("selected"), and selectOption calls setAttribute on each option. Returning texts would mean walking the tree a second time, or returning parallel arrays. Returning nodes keeps each caller simple and lets each one ask its own question. A Vector fits the file, which already builds a raw Vector for the listener and imports java.util.Vector. No new import is needed, and the casts to HtmlNode follow the raw-collection style already in use.

A callback that visits each option was another option, but this file has no such interface, and defining one for three short loops would be heavier than the loops themselves. A plain list also makes the index explicit. The loop variable i becomes the option index directly, so selectOption no longer needs its own opt counter, and getEventIndex can record select = i instead of v.size(). Those are the same number, because before each addElement the list v holds exactly i entries.

Here is a worked example. Take a select whose children are option "A", a whitespace text node, option "B" with selected, and an optgroup holding option "C". The text node has a child type other than 1, so it is skipped. The optgroup is an element but not an option, and its nested "C" is never reached because the walk does not recurse. Today getEventIndex passes ["A", "B"] with select 1. measureWidth first sets value to "A", because value starts empty, and then to "B" because B is selected. A later selectOption(1) marks B selected, clears A and sets value to "B". With the helper, the list is [A-node, B-node], and each caller produces the same results in the same order.

The out-of-range case has to stay as it is. selectOption(5) on that select currently clears the value to "", sets selected to null on both A and B, and matches nothing, so value stays empty when refresh runs. With the new loop, i runs over 0 and 1, never equals 5, every option goes through the else branch, and value stays "". The javadoc describing this stays correct. A negative index behaves the same way.

One small difference is that the helper takes a snapshot of the option nodes before the loop runs, while selectOption used to read node.getChild(i) live while it called setAttribute. Setting an attribute on a child most likely does not change the parent's child list, so the snapshot and the live walk should see the same nodes. Nothing in these loops adds or removes children, unlike onItemChanged, which does remove them but only for textareas.

The order and number of getText calls stay the same. measureWidth still calls getText once per option, checks value.length() == 0 || hasAttribute("selected") before it assigns, and measures each text with stringWidth, so prefWidth still comes out as ch + 6 + left + right + the widest text. getEventIndex still calls getText once per option, in order. selectOption still calls it only for the matched option. None of the listener arguments, attribute values or the refresh call change.

Local names need some care. In getEventIndex the SELECT case declares its variables without braces, so they share scope with the whole switch. I checked that none of the other cases declare options, v, select or n, so adding an options local there is safe. In measureWidth the SELECT case has its own braces, and the default case's int i is in a separate block, so the new loop variable does not clash. The comments around each site still describe the behaviour accurately. I keep them and point the getEventIndex comment at the shared helper where the order is now defined.

A test should build that select tree and check three things. getEventIndex on a key press with repeat count 7 reports ["A", "B"] and 1 to onElementsChanged. measureWidth leaves value as "B". selectOption(0) then leaves A selected, B without the attribute, value "A", and the optgroup's C untouched. A second case with no selected option should show value "A" after measuring and -1 from getEventIndex. A third should call selectOption with an index past the end and check that value is empty and no option is selected. Together these pin down the index agreement that the shared helper now guarantees.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Returns the direct option children (child type 1 with the option tag) in document order;
+	 * nested options and other children are skipped. The list given to the page listener and the
+	 * index taken by selectOption both follow this order.
+	 */
+	private Vector getOptionNodes() {
+		Vector options = new Vector();
+		for (int i = 0; i < node.getChildCount(); i++)
+			if (node.getChildType(i) == 1) {
+				HtmlNode n = node.getChild(i);
+				if ("option".equals(n.getTagName()))
+					options.addElement(n);
+			}
+		return options;
+	}
+
+	/**
 	 * Serialises the form's fields into data. A method of post in any letter case sends the data
 	 * as a body of bytes in the platform default charset; any other method appends it to the
 	 * action URL after "?". Without a form ancestor nothing is sent.
@@ -322,18 +338,16 @@
 			case SELECT:
 				// Collects the text of the direct option children in order, plus the index of the
 				// last one marked selected (-1 if none). selectOption takes an index in this same
-				// order.
+				// order, which getOptionNodes defines for both.
+				Vector options = getOptionNodes();
 				Vector v = new Vector();
 				int select = -1;
-				for (int i = 0; i < node.getChildCount(); i++)
-					if (node.getChildType(i) == 1) {
-						HtmlNode n = node.getChild(i);
-						if ("option".equals(n.getTagName())) {
-							if (n.hasAttribute("selected"))
-								select = v.size();
-							v.addElement(n.getText());
-						}
-					}
+				for (int i = 0; i < options.size(); i++) {
+					HtmlNode n = (HtmlNode) options.elementAt(i);
+					if (n.hasAttribute("selected"))
+						select = i;
+					v.addElement(n.getText());
+				}
 				node.page.listener.onElementsChanged(this, v, select);
 				return -2;
 			case INPUTTYPE_RADIO:
@@ -556,16 +570,14 @@
 					// only B selected, the first pass sets "A" (value was empty) and then "B";
 					// with nothing selected it stays "A".
 					int textLen = 0;
-					for (int i = 0; i < node.getChildCount(); i++)
-						if (node.getChildType(i) == 1) {
-							HtmlNode n = node.getChild(i);
-							if ("option".equals(n.getTagName())) {
-								String t = n.getText();
-								if (value.length() == 0 || n.hasAttribute("selected"))
-									value = t;
-								textLen = Math.max(textLen, c.font().stringWidth(t));
-							}
-						}
+					Vector options = getOptionNodes();
+					for (int i = 0; i < options.size(); i++) {
+						HtmlNode n = (HtmlNode) options.elementAt(i);
+						String t = n.getText();
+						if (value.length() == 0 || n.hasAttribute("selected"))
+							value = t;
+						textLen = Math.max(textLen, c.font().stringWidth(t));
+					}
 					prefWidth = ch + 3 * 2 + left + right + textLen;
 					break;
 				}
@@ -597,21 +609,17 @@
 	 * before refresh.
 	 */
 	public void selectOption(int option) {
-		int opt = 0;
+		Vector options = getOptionNodes();
 		value = "";
-		for (int i = 0; i < node.getChildCount(); i++)
-			if (node.getChildType(i) == 1) {
-				HtmlNode n = node.getChild(i);
-				if ("option".equals(n.getTagName())) {
-					if (opt == option) {
-						n.setAttribute("selected", "true");
-						value = n.getText();
-					} else {
-						n.setAttribute("selected", null);
-					}
-					opt++;
-				}
+		for (int i = 0; i < options.size(); i++) {
+			HtmlNode n = (HtmlNode) options.elementAt(i);
+			if (i == option) {
+				n.setAttribute("selected", "true");
+				value = n.getText();
+			} else {
+				n.setAttribute("selected", null);
 			}
+		}
 		refresh();
 	}
 
